A download status always reports lastLineWritten="" in its text form, because nothing outside the class can record the last line a download wrote. The field exists and is printed, but it is never filled. When a download fails partway or ends in "Partial success", there is no way to tell where it stopped. Callers should be able to record the last line written, read it back, and ask whether any line has been recorded. They should also be able to record it together with the status code and exception text in one consistent step.

The class holds three pieces of state: the integer `status`, the `exceptionString`, and `lastLine`. The first two have ways in. `setStatus` is public, and `update(int, String)` sets the code and exception text together under the instance lock. `lastLine` is different. The constructor sets it to an empty string, a private `getLastLine` reads it, and `toString` prints it as `lastLineWritten`. Nothing ever assigns it again. Every status therefore prints `lastLineWritten=""` for its whole life, and the field is dead weight that still shows up in diagnostics.

That gap matters most for the codes that describe an incomplete download. These are 51, "Partial success", 35, "Error, bad data", 36, "Error, file write failure", and the other codes from 30 to 40. In those cases the code says something went wrong and the exception string says roughly what, but neither says how far the download got. The label `lastLineWritten` already in `toString` shows the intent: the status is meant to carry the last line the downloader wrote. I want to finish that intent rather than invent a new concept.

I will add a public `setLastLine(String)`. It follows the pattern of `setStatus`: it assigns the field and, at FINEST level, logs the new value through the same logger and the same "YahooDownloadStatus" source class name. It is synchronized on the instance like every other method. A downloader can call it once per line written, or only at the point it stops. Only the latest value is kept, which suits the name.

Recording the line alone is not enough for consistency. The existing `update` exists so that a reader never sees a new status paired with a stale exception string. Its comment says so. The last line belongs with the other two. An error handler that sets the code through `update`, then sets the line with a separate call, would open a window in which another thread sees the error code next to the previous line. So I will add a second `update` taking the status, the exception string and the last line, and calling all three setters inside the one synchronized method. The setters reenter the same lock, as the existing `update` already relies on.

I keep the two-argument `update` exactly as it is, and I do not make it clear `lastLine`. The downloader calls `update(ie.getErrorCode(), ie.getMessage())`, `update(35, pe.getMessage())` and `update(30, e.getMessage())` from its catch blocks, and the index downloader calls `update` as well. Changing what those calls do to `lastLine` would be a behaviour change nobody asked for. It could also wipe a line recorded just before the failure, which is exactly the line worth keeping. Leaving the two-argument form alone means those callers get what they get today, and a caller that wants all three set at once uses the new form.

`getLastLine` becomes public so callers can read the value back directly instead of parsing `toString`. Widening a private method to public breaks no one. `toString` keeps calling it, so the FINEST log record it writes while building the string is unchanged. I will add a short comment saying what it returns: whatever `setLastLine` or the three-argument `update` stored, or the empty string from the constructor.

I also want a simple question callers can ask: has any line been recorded? Comparing `getLastLine()` with "" at every call site is clumsy, and it mishandles null. A null can arrive because `setLastLine` and `update` pass their arguments straight through, just as `setExceptionString` does today. So I add `hasLastLine()`, written in the file's own style with a `retVal` flag. It returns true only when `lastLine` is non-null and its length is greater than zero. A null and an empty string both count as "no line", which matches how a new status starts.

I considered having `setLastLine` turn null into "" on the way in, but `setExceptionString` does not do that for the exception text. Storing what the caller passes keeps the two fields consistent. A null last line then prints as `lastLineWritten="null"`, the same way a null exception string or an unknown status code already prints "null". `hasLastLine` is where the null case gets handled.

Some examples. Today, after `update(35, "bad row")`, `toString` gives `status="Error, bad data" ,exceptionString="bad row", lastLineWritten=""`. Nothing can change that last part. With the new code, `update(35, "bad row", "line 17")` gives `status="Error, bad data" ,exceptionString="bad row", lastLineWritten="line 17"`. `getLastLine()` returns "line 17" and `hasLastLine()` returns true. A fresh status still prints `status="Not run" ,exceptionString="", lastLineWritten=""`, and `hasLastLine()` is false.

Some comments have to follow the change. The header comment says the class tracks a code plus an exception string, so it should mention the last line too. The constructor comment says the strings print as empty quotes "until they are set", so it should name how they now get set. The `lastLine` field gets a doc comment like the one on `codeMessages`, saying what it holds and which methods change it. The comment on the new `update` states the three-way consistency, in the same terms as the existing one.

Nothing else moves. The status codes and their messages stay as they are. `isSuccessful`, `isUpdated` and `isNotRun` look only at `status`. The format of `toString` is untouched. The code that creates a fresh `DownloadStatus` for each run still gets an empty line, because the constructor is unchanged.

A test should pin down several things. A new status reports `hasLastLine()` false and `getLastLine()` "". After `setLastLine("line 17")`, both the getter and the `toString` segment show "line 17". A later `setLastLine` replaces the earlier value. The three-argument `update` sets code, exception text and line together. The two-argument `update` leaves a previously recorded line in place. `setLastLine(null)` and `setLastLine("")` both make `hasLastLine()` false, and the null prints as "null" in `toString`.

@@ -1,6 +1,7 @@
 /*
- * Tracks the outcome of one download as an integer code plus an exception string, and turns the
- * code into a readable message through a static lookup table. Every public method is synchronized
+ * Tracks the outcome of one download as an integer code plus an exception string and the last
+ * line the download wrote, and turns the code into a readable message through a static lookup
+ * table. Every public method is synchronized
  * on the instance, so setters and getters called from different threads see consistent values, and
  * the internal helpers reenter the same lock. Codes 10 to 12 count as success, and 0 means not yet
  * run.
@@ -45,12 +46,17 @@
 	}
 	private int status;
 	private String exceptionString;
+	/**
+	 * The last line the download wrote to its output, kept so that a failed or partial download can
+	 * report where it stopped. It starts empty and is changed only through setLastLine or the
+	 * three-argument update.
+	 */
 	private String lastLine;
 	//===============================================
 	public DownloadStatus()
 	{
 		// A new status starts at 0, "Not run", with empty strings, so toString prints empty quotes
-		// until they are set.
+		// until they are set through update or setLastLine.
 		status = getNotRunCode();
 		exceptionString = "";
 		lastLine = "";
@@ -94,6 +100,16 @@
 		exceptionString = aExceptionString;
 	}
 	//===============================================
+	public synchronized void setLastLine(String aLastLine)
+	{
+		// Records the most recent line written by the download so that toString and getLastLine
+		// can show how far it got. A caller may call this once per line; only the latest is kept.
+		lastLine = aLastLine;
+		if(logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, "YahooDownloadStatus", "setLastLine (String lastLine)",
+					lastLine);
+	}
+	//===============================================
 	public synchronized void update(int aStatus, String aExceptionString)
 	{
 		// Both setters run under the one lock, so a reader sees the new status with its exception
@@ -102,6 +118,16 @@
 		setExceptionString(aExceptionString);
 	}
 	//===============================================
+	public synchronized void update(int aStatus, String aExceptionString, String aLastLine)
+	{
+		// All three setters run under the one lock, so a reader sees the new status together with
+		// its exception string and the last line written before it was set. The two-argument
+		// update leaves the last line as it was.
+		setStatus(aStatus);
+		setExceptionString(aExceptionString);
+		setLastLine(aLastLine);
+	}
+	//===============================================
 	public synchronized int getStatus()
 	{
 		if(logger.isLoggable(Level.FINEST))
@@ -126,11 +152,25 @@
 		return exceptionString;
 	}
 	//===============================================
-	private synchronized String getLastLine()
-	{
+	public synchronized String getLastLine()
+	{
+		// Returns the line stored by setLastLine or the three-argument update, or the empty string
+		// a new status starts with if none has been recorded yet.
 		if(logger.isLoggable(Level.FINEST))
 			logger.logp(Level.FINEST, "YahooDownloadStatus", "getLastLine", lastLine);
 		return lastLine;
+	}
+	//===============================================
+	public synchronized boolean hasLastLine()
+	{
+		boolean retVal = false;
+		// True once a non-empty line has been recorded. A null passed to setLastLine counts as no
+		// line, the same as the empty string a new status starts with.
+		if((lastLine != null) && (lastLine.length() > 0))
+		{
+			retVal = true;
+		}
+		return retVal;
 	}
 	//===============================================
 	@Override
